The outsider's side of the group QR test leaves gaps. Both join requests carry the same words, so the check on the stored application cannot tell the accepted request from the refused one, and nothing confirms that the refused one stored nothing. The test also never checks that the scan asked for the group's information screen. No case covers someone who opens the request dialog, closes it and leaves. Please cover that case, including that nothing is sent and no confirmation appears, and close the other gaps, so a stray or misplaced application cannot pass.

The outsider test scans a code for group 2 as 13800000002, opens the group's information and asks to join twice. The first try ends in the toast "Your application is waiting for review" with the screen still open. Then application 1 gets status "300", and the next try finishes the screen with RESULT_OK. At the end the table chatApplies has two rows, and the row at index 1 must have the content "Please let me in". The flow is right, but several of its checks prove less than they appear to.

The clearest weakness is the wording. Both tries type "Please let me in", so the content check at the end holds whichever of the two requests produced that row. If the refused try were stored by mistake and the later one lost, the row at index 1 would still read "Please let me in", the length would still be 2, and the content check would see nothing wrong. A check on content only means something when the two inputs differ.

With different words the same situation gives a different answer. The first try keeps "Please let me in" and the second sends "Asking again: please let me in". In the faulty case the row at index 1 holds "Please let me in" while the test expects "Asking again: please let me in", and it fails. In the correct case the row holds the second text and the test passes. The count of 2 stays as it is.

The second weakness is timing: the table is only counted at the very end. After the refusal the test looks at the toast and at isFinishing, and never at the server. Since the later, accepted request brings the table to two rows and the accepted one sits at index 1, there must be exactly one row after the refusal. Checking for 1 at that point places a fault where it happens instead of leaving it to the final total.

The third weakness is the launch. The test takes the intent that the scanner screen started and passes it to launch together with ActivityGroupChatSettingInformation.class. The class comes from the test, so if the scan asked for some other screen, that line would probably open the information screen regardless. Comparing the component's class name with the expected one before launching makes the scan itself answer for the destination. I expect the intent to be explicit, as the comment there says the scan starts that screen.

What is missing altogether is the person who changes their mind. They scan the card, open the dialog, perhaps type something, close it and leave. Nothing should reach the server, the screen should end with RESULT_CANCELED, and the scanner screen should not claim that an application went through. That last point matters because the scanner screen shows its confirmation on receiving the result, so a missing look at the result code would tell the user something untrue.

Writing that case naively would prove little. If application 1 is still waiting for review, the server refuses another request, so a request sent by mistake would leave the table unchanged and a count would pass. The case therefore has to give application 1 the status "300" first, exactly as the existing test does before its second try. It relies on application 1 being there from the start. That is probably so, because the very first try is already refused as waiting, but it is the one assumption about the server's data that I would confirm on the first run.

There is also the question of when to count. Requests probably travel asynchronously, which is why the test awaits the toast and the finishing screen. Counting straight after closing the dialog could simply be too early. A fixed sleep would be slow and still uncertain. Instead I let the case end with one real request from a freshly opened card and count after that one has finished the screen.

That final request makes the outcome sharp. Suppose the table starts with one row. If closing the dialog sends nothing, the real request makes it two, and the row at index 1 says "Please let me in". If closing the dialog did send "Never sent", that text would take index 1, and the real request would either add a third row or be refused as waiting, so that the screen never finishes. Each of those breaks a check. I read the starting length into a variable here, because this case cares about the difference rather than the total.

For closing the dialog I use cancel on the Dialog itself, not a button, because the only button id I have in these lines is the one for OK. I leave the screen with finish. Going through the back key would be closer to the user, but on newer platform versions its handling at the root of a task goes through the system, and that detail is not what this case is about. The checks that the dialog was showing and then is not, and that the card is still open after the dialog closes, keep the two steps separate.

The result goes back to the scanner screen through receiveResult, as in the existing test, only with RESULT_CANCELED. Then the latest toast must not be the confirmation string. I compare with assertNotEquals and do not expect null, since some unrelated toast may have appeared earlier and would be no fault. The screen's handling of a cancelled result is probably a plain check of the code; if it is not, this case is the right place to learn that.

With a second outsider case, the scan, the opening and the dialog would each be written out again. The dialog steps already stand twice in the existing test. I therefore move them into small private methods: one scans as the outsider and waits, one checks the destination and opens the card, one types the request and hands back the open dialog, and one sends it. Typing and sending have to be separate because the new case stops between them. I considered a single method with a flag for sending, but a boolean at the call would read worse than two names. No new import is needed, since Dialog and EditText are still used and the assertions come in through the static wildcard.

Two comments have to follow. The one before the second try calls it the same request, which is no longer accurate once the words differ. The opening description of the file says only that the second test applies twice, so it should mention the different words and the new case. The result code, the final count and the confirmation toast in the existing test all keep their checks, and the content check becomes stricter.

@@ -4,7 +4,9 @@
  * first test reaches the card through the chat's person icon and the settings screen. It decodes
  * the code's pixels with ZXing, saves and shares the card, then scans the saved file through
  * FindDoctorTest.scan. The second test scans a generated code for group 2 as 13800000002 and
- * applies twice.
+ * applies twice, with different words so that the stored application can be told from the refused
+ * one. The third test closes the request dialog and leaves the card, then sends one real request
+ * to show that nothing went out before it.
  */
 package com.melraro.base.activity;
 
@@ -110,36 +112,87 @@
 	/** the card of a group the user is not in, scanned, opens the group's information to apply: a second request waits for the first */
 	@Test
 	public void nonMemberAsksToJoin() throws Exception {
-		// 13800000002 is not in group 2, so the scan starts the group's information screen for a
-		// result instead of the chat.
-		FindDoctorScreen find = FindDoctorTest.scan(login("13800000002", "123456"), FindDoctorTest.qrPicture(server.url() + "/qrcode/group/2"));
-		await(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+		FindDoctorScreen find = scanAsOutsider();
 		Intent intent = shadowOf(find).getNextStartedActivityForResult().intent;
-		ActivityGroupChatSettingInformation card = launch(ActivityGroupChatSettingInformation.class, intent);
+		ActivityGroupChatSettingInformation card = openScannedCard(intent);
 		assertEquals("Diabetes follow-up", text(card, R.id.group_information_tv_name));
 		assertEquals("Dr. Wang", text(card, R.id.group_information_tv_owner));
 
-		click(card, R.id.group_information_bt_apply);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.dialog_confirm_edit_et)).setText("Please let me in");
-		ask.findViewById(R.id.dialog_confirm_edit_bt_ok).performClick();
+		sendRequest(card, "Please let me in");
 		// The first try ends with the waiting-for-review toast, and the screen stays open.
 		await(() -> "Your application is waiting for review".equals(toast()));
 		assertFalse(card.isFinishing());
+		// The refused try stores nothing: application 1 is still the only one.
+		assertEquals(1, server.table("chatApplies").length());
 
-		// Once application 1 has status "300", the same request finishes the screen with
+		// Once application 1 has status "300", a new request finishes the screen with
 		// RESULT_OK, and the server holds two applications.
 		server.find("chatApplies", "apply_id", "1").put("status", "300");
-		click(card, R.id.group_information_bt_apply);
-		ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.dialog_confirm_edit_et)).setText("Please let me in");
-		ask.findViewById(R.id.dialog_confirm_edit_bt_ok).performClick();
+		sendRequest(card, "Asking again: please let me in");
 		await(() -> card.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		assertEquals(2, server.table("chatApplies").length());
-		assertEquals("Please let me in", server.table("chatApplies").getJSONObject(1).getString("content"));
+		// The words are those of the second try, not of the refused one.
+		assertEquals("Asking again: please let me in", server.table("chatApplies").getJSONObject(1).getString("content"));
 		// Handing the result back to the scanner screen makes it show its confirmation toast.
 		shadowOf(find).receiveResult(intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 		assertEquals(find.getString(R.string.group_chat_setting_information_appay_ok), toast());
 	}
+
+	/** the request dialog closed and the card left: nothing is sent, and a later request is the only new one */
+	@Test
+	public void leavingTheCardSendsNoRequest() throws Exception {
+		FindDoctorScreen find = scanAsOutsider();
+		Intent intent = shadowOf(find).getNextStartedActivityForResult().intent;
+		// While application 1 waits for review the server refuses any other, which would hide a
+		// request sent by mistake. With status "300" such a request would be stored.
+		server.find("chatApplies", "apply_id", "1").put("status", "300");
+		int applies = server.table("chatApplies").length();
+
+		ActivityGroupChatSettingInformation card = openScannedCard(intent);
+		Dialog ask = typeRequest(card, "Never sent");
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(card.isFinishing());
+
+		// The scanner screen gets a cancelled result and does not confirm any application.
+		card.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		shadowOf(find).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(card).getResultIntent());
+		assertNotEquals(find.getString(R.string.group_chat_setting_information_appay_ok), toast());
+
+		// A real request goes through afterwards and is the only one added.
+		ActivityGroupChatSettingInformation again = openScannedCard(intent);
+		sendRequest(again, "Please let me in");
+		await(() -> again.isFinishing());
+		assertEquals(applies + 1, server.table("chatApplies").length());
+		assertEquals("Please let me in", server.table("chatApplies").getJSONObject(applies).getString("content"));
+	}
+
+	/** Scans the card of group 2 as 13800000002, who is not in it: a screen is started for a result instead of the chat. */
+	private FindDoctorScreen scanAsOutsider() throws Exception {
+		FindDoctorScreen find = FindDoctorTest.scan(login("13800000002", "123456"), FindDoctorTest.qrPicture(server.url() + "/qrcode/group/2"));
+		await(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+		return find;
+	}
+
+	/** Opens the group's information from the scanner's intent, which has to name that screen. */
+	private ActivityGroupChatSettingInformation openScannedCard(Intent intent) throws Exception {
+		assertEquals(ActivityGroupChatSettingInformation.class.getName(), intent.getComponent().getClassName());
+		return launch(ActivityGroupChatSettingInformation.class, intent);
+	}
+
+	/** Opens the request dialog of the card and types the words; the dialog is handed back still open. */
+	private Dialog typeRequest(ActivityGroupChatSettingInformation card, String words) throws Exception {
+		click(card, R.id.group_information_bt_apply);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.dialog_confirm_edit_et)).setText(words);
+		return ask;
+	}
+
+	/** Types the words in the request dialog and sends them. */
+	private void sendRequest(ActivityGroupChatSettingInformation card, String words) throws Exception {
+		typeRequest(card, words).findViewById(R.id.dialog_confirm_edit_bt_ok).performClick();
+	}
 }
